When the server sends no content length, the download dialog is misleading. The bar stays at 0% for the whole download, and the text shows a total of 0KB, for example " (500KB/0KB)". For such downloads the dialog should show that work is going on and report only how much has arrived so far. Known-length downloads should look exactly as they do today.

mFileLength is filled from conn.getContentLength() just before the DOWNLOAD_INIT update, so it is -1 whenever the server omits the length. Both redraw branches in onProgressUpdate assume a real total. The INIT branch prints mFileLength / 1024. Java integer division truncates toward zero, so -1 / 1024 is 0 and the dialog starts at " (0/0)". The START branch guards the percentage with mFileLength > 0, so it avoids dividing by -1. That only leaves the bar frozen at 0, though, and the text still prints "KB/0KB". The user sees a dead bar and a total of zero while kilobytes keep arriving, with no sign that the download is moving.

For an unknown total I want the bar in indeterminate mode, since ProgressBar has that built in. The text should drop the total and show only the downloaded amount. I set indeterminate mode once, in the INIT branch. mFileLength is assigned before DOWNLOAD_INIT is published and never changes afterwards, so the mode never needs switching back. The START branch then checks mFileLength > 0 once. The known-length path keeps the exact percentage and text it has today. The unknown path writes only the downloaded KB. I rejected faking a total, for example by guessing from earlier downloads, because it would invent a number. I also rejected hiding the text entirely, because the running size is the only real feedback the user gets.

Edge cases: a zero length also falls into the "unknown" branch at INIT. For a truly empty body the read loop never runs, so no START update follows. DOWNLOAD_FINISH_SUCCESS arrives and onPostExecute dismisses the dialog, so the indeterminate animation never needs stopping by hand. Files over 2 GB also come back as -1 from getContentLength and get the same treatment, which is correct. The existing comment in the START branch says an unknown or zero length "shows 0%". That is no longer true, so it must be rewritten. The INIT comment about " (0/2000)" stays accurate for the known case and moves inside that branch.

For a test I would pin two cases. The first is a known length, which must keep the current bar value and text. The second is a missing length, where the bar must be indeterminate and the text must carry only the downloaded size.

Examples: with mFileLength = 2,048,000 and 512,000 bytes read, both today and afterwards the bar is at 25 and the text reads " (500KB/2000KB)". With mFileLength = -1 and 512,000 bytes read, today the bar sits at 0 and the text reads " (500KB/0KB)" after an initial " (0/0)". Afterwards the bar animates indeterminately, and the text reads " (0KB)" at start and " (500KB)" at that point.

@@ -116,17 +116,29 @@
 			LogUtil.d(TAG, "onProgressUpdate init download.");
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress(0);
-            // Integer division shows the total in KB; a 2,048,000-byte file gives " (0/2000)".
-            mProgressTextView.setText(" (" + 0 + "/" + mFileLength / 1024 + ")");
+            if(mFileLength > 0){
+                // Integer division shows the total in KB; a 2,048,000-byte file gives " (0/2000)".
+                mProgressTextView.setText(" (" + 0 + "/" + mFileLength / 1024 + ")");
+            }else{
+                // An unknown length (-1) or a zero length has no percentage, so the bar animates
+                // instead and only the downloaded size is shown.
+                mProgressBar.setIndeterminate(true);
+                mProgressTextView.setText(" (0KB)");
+            }
 		}else if(updateType == DOWNLOAD_START){
 			LogUtil.d(TAG, "onProgressUpdate downloading", mDownloadedFileLength, mFileLength);
-			// The 100L makes the multiplication run in long so large files don't overflow int. For
-			// example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25%. An unknown
-			// length (-1) or a zero length shows 0%.
-			long persents = mFileLength > 0 ? mDownloadedFileLength * 100L / mFileLength : 0;
-            mProgressBar.setProgress((int) persents);
-            mProgressTextView.setText(" (" + mDownloadedFileLength / 1024 + "KB/" + mFileLength
-					/ 1024 + "KB)");
+			if(mFileLength > 0){
+				// The 100L makes the multiplication run in long so large files don't overflow int. For
+				// example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25%.
+				long persents = mDownloadedFileLength * 100L / mFileLength;
+	            mProgressBar.setProgress((int) persents);
+	            mProgressTextView.setText(" (" + mDownloadedFileLength / 1024 + "KB/" + mFileLength
+						/ 1024 + "KB)");
+			}else{
+				// An unknown length keeps the indeterminate bar set at init; only the downloaded
+				// size is shown, e.g. 512,000 bytes gives " (500KB)".
+				mProgressTextView.setText(" (" + mDownloadedFileLength / 1024 + "KB)");
+			}
 		}else if(updateType == DOWNLOAD_FINISH_SUCCESS){
 			LogUtil.d(TAG, "onProgressUpdate download success.");
 			Toast.makeText(mContext, R.string.download_success,
